A host discovery object files each target host template under the name it had when it was added. If that template is renamed later, looking it up by its new name finds nothing, the old name still answers, adding it again lists it twice, and adding another template under the freed name silently drops the renamed one from the targets. Targets should follow their templates' present names: only the present name finds a template, renamed templates are never displaced by a newcomer taking the old name, and order of addition is kept. If two targets end up sharing a name, the later one stands, as it does when adding.

The target templates live in a LinkedHashMap from a String key to an IHostObject. addTargetHostTemplate calls getKey on the template once, at the moment of the put, and that string is what the entry is filed under from then on. Nothing later compares the stored string with what the template would answer now. The map is right only as long as no template changes its key after being added.

A template is a shared, live object: shallowCopy hands the very same IHostObject references to its copy, so this class neither owns nor freezes them. The key of a host template is most likely derived from its name, and a name is something a user can change. I infer that from the parameter name aHostTemplateName and the wording about the host template name; I still have to check in the host class that getKey follows a rename.

Take a template T1 with key "linux" that is added and then renamed to "unix". Under the present lines getTargetHostTemplate("unix") returns null and getTargetHostTemplate("linux") returns T1. Now a new template T2 with key "linux" is added. The put finds the old entry and replaces its value, so getTargetHostTemplates returns only T2. T1 has disappeared from the targets although nobody removed it, and no exception says so.

With the new lines, the same sequence gives T1 for "unix" and null for "linux" after the rename. When T2 arrives, the entry for T1 is first moved to "unix", so the put of "linux" creates a fresh entry. The list is then T1 followed by T2, which is the order in which they were added. That silent loss is the main reason I want this done, more than the failed lookup.

The opposite fault exists too. If T1 is added as "linux", renamed to "unix" and added again, the present put creates a second entry, because "unix" is not yet a key. The list then holds T1 twice. With the entries refiled first, the second put meets T1 under "unix" and replaces it with itself, so the list holds it once, in its original position.

The copy already disagrees with its source today. shallowCopy walks the stored values and passes each to addTargetHostTemplate, which reads the key afresh, so a copy taken after a rename answers to "unix" while the original answers to "linux". Two objects that should describe the same targets give different answers to the same question. Resolving by the present key on the original brings it in line with what its copies already do.

The first alternative I consider is telling the discovery object about renames through a listener or an explicit call. That needs cooperation from the host classes and from every piece of code that renames a template, and one forgotten call restores the fault. Asking the templates for their key at the time of use needs nothing from anyone else, because getKey is already called here on the same type.

The second alternative is to hold the templates in a plain list and drop the string keys. It is tempting, since the stored key is the thing that goes stale. But the class declares a serialVersionUID and is probably serialized somewhere, and changing the type of mTargetHostTemplates under the same version id would break reading older data. So the field stays a Map with the same contents, and only the way it is read and written changes.

For reading I build a fresh insertion-ordered map from the stored values, keyed by what each template says now. Lookup, listing and shallowCopy all go through that one private method, so they cannot drift apart. I keep reads free of side effects: a getter that rewrote the stored map would surprise anyone iterating elsewhere. The price is a small map per call, which I accept because a discovery entry probably has only a handful of target templates.

For writing, the stored map has to be put in order before the new template goes in, otherwise the displacement above still happens. The refiling step first checks whether any stored key differs from the template's present one, and returns at once if none does, so ordinary adding leaves the existing entries alone. The comparison has to allow for a null key on either side, because LinkedHashMap accepts null and the present put never refuses it.

Two targets can end up with the same key. Say T1 is "linux", T2 is "web", and T1 is renamed to "web". Today the list returns both, while a copy keeps only T2, because the second put in the copy replaces the first. I take the rule that adding already follows: the later template stands, in the position of the earlier one. The original then lists T2 alone and "web" finds T2, the same as its copy.

That rule has a consequence worth writing down. While nothing is added, T1 is only hidden, so renaming it back to "linux" brings it into view again. Once another template is added, the refiling settles the clash and T1 is gone for good. I think that is acceptable, since a shared name means one of the two can no longer be addressed, but the comments on the helper have to say it plainly. Clearing empties the stored map and so removes hidden ones as well, and dispose still closes the whole stored map.

What callers see otherwise stays put. The null argument and the register value of 1 are still checked before anything is touched, so a refused template does not cause refiling. HostDiscoveryPartBuilder constructs this object from a config and a model context, and the constructors' signatures and the public methods are not affected. The comments on the field and on the put describe keys as fixed at adding, so they need rewriting along with the header.

A test should use a host whose key can be changed and pin down the sequences above: lookup by new and old name after a rename, a newcomer taking the freed name with both templates listed in order, re-adding a renamed template without duplication, and two templates converging on one key with the later one standing. It should also compare the list of a shallow copy with that of its source after a rename. A last case without any rename should confirm that replacing by equal key still keeps the position.

@@ -3,8 +3,10 @@
  * config, a description, a timeout, and target host templates keyed by each template's key.
  * setDefaultValue creates the template map and supplies a 120 timeout when the config has none.
  * addTargetHostTemplate is the only way templates are added, it refuses hosts whose register value
- * is 1, and shallowCopy fills its copy through the same method. The command object and the command
- * string in the config are stored separately and are not kept in step here.
+ * is 1, and shallowCopy fills its copy through the same method. Templates are found and listed by
+ * the key they have at the time of the call, so a template renamed after it was added answers to
+ * its new key and no longer to the old one. The command object and the command string in the config
+ * are stored separately and are not kept in step here.
  */
 package com.velvera.ssm.model.server.internal;
 
@@ -29,6 +31,10 @@
     /**
      * Insertion-ordered, so getTargetHostTemplates lists templates in the order first added; a
      * later template with an equal key replaces the earlier one but keeps its position.
+     * <p>
+     * Each entry is filed under the key its template had when the entry was written. That key is
+     * out of date once the template is renamed, so lookups and listings go through
+     * currentTargetHostTemplates instead of reading this map directly.
      */
     private Map<String, IHostObject> mTargetHostTemplates;
     private String mDescription;
@@ -91,7 +97,7 @@
         // timeout are not set on the copy.
         cloneObject.setId(this.getId());
         cloneObject.setCheckCommand(mCheckCommand);
-        for (IHostObject aHost : mTargetHostTemplates.values()) {
+        for (IHostObject aHost : currentTargetHostTemplates().values()) {
             cloneObject.addTargetHostTemplate(aHost);
         }
         cloneObject.setContext(this.getContext());
@@ -142,7 +148,12 @@
     }
 
     /**
-     * Add the host template to be one of targets of the host discovery object
+     * Add the host template to be one of targets of the host discovery object.
+     * A target that has the same key at present is replaced and its position is
+     * kept; a target that only used to have that key stays among the targets.
+     * 
+     * @param aHostTemplate
+     *            The host template to add, its register value must not be 1
      */
     @Override
     public void addTargetHostTemplate(IHostObject aHostTemplate) {
@@ -154,31 +165,39 @@
             throw new IllegalArgumentException(
                     "Cannot add non-template hosts");
         }
-        // Keyed by the template's own getKey, so a lookup through getTargetHostTemplate must pass
-        // that same key.
+        // A template renamed since it was added still occupies its old key. Refile it first, or a
+        // new template that takes over the old key would push it out of the targets, and adding
+        // the renamed template again would list it twice.
+        refileTargetHostTemplates();
         mTargetHostTemplates.put(aHostTemplate.getKey(), aHostTemplate);
     }
 
     /**
      * Return the host template object by using the host template name
+     * 
+     * @param aHostTemplateName
+     *            The key the template has now, not the one it was added under
+     * @return The host template, or null when no target has this key at present
      */
     @Override
     public IHostObject getTargetHostTemplate(String aHostTemplateName) {
-        // Returns null when no template was added under this key.
-        return mTargetHostTemplates.get(aHostTemplateName);
+        return currentTargetHostTemplates().get(aHostTemplateName);
     }
 
     /**
      * @return Returns all host templates as the targets for this host
-     *         discovery object.
+     *         discovery object, in the order first added. When renaming has
+     *         left two of them with the same key, only the later one is
+     *         returned, in the position of the earlier one.
      */
     @Override
     public List<IHostObject> getTargetHostTemplates() {
-        return new LinkedList<IHostObject>(mTargetHostTemplates.values());
-    }
-
-    /**
-     * Removes all target host templates from this host discovery object.
+        return new LinkedList<IHostObject>(currentTargetHostTemplates().values());
+    }
+
+    /**
+     * Removes all target host templates from this host discovery object,
+     * including any that is not listed because a later one has the same key.
      */
     @Override
     public void clearTargetHostTemplates() {
@@ -197,4 +216,57 @@
         super.dispose();
         Cleaner.close(mTargetHostTemplates);
     }
+
+    /**
+     * Works out which template stands under which key right now, by asking every
+     * stored template for its key again. The stored map is not changed, so
+     * reading the targets has no side effect on them.
+     * <p>
+     * When two templates have the same key, the later one replaces the earlier
+     * one and keeps its position, the same rule that applies when adding.
+     * 
+     * @return A new insertion-ordered map of the targets by their present keys
+     */
+    private Map<String, IHostObject> currentTargetHostTemplates() {
+        Map<String, IHostObject> current = new LinkedHashMap<String, IHostObject>();
+        for (IHostObject aHost : mTargetHostTemplates.values()) {
+            current.put(aHost.getKey(), aHost);
+        }
+        return current;
+    }
+
+    /**
+     * Files every stored template under its present key, keeping the order. Does
+     * nothing when no template was renamed since it was filed.
+     * <p>
+     * A template hidden by a later one with the same key is dropped for good
+     * here, up to this point renaming one of the two would list both again.
+     */
+    private void refileTargetHostTemplates() {
+        if (!hasRenamedTargetHostTemplate()) {
+            return;
+        }
+        // Build the new content completely before the stored map is emptied.
+        Map<String, IHostObject> current = currentTargetHostTemplates();
+        mTargetHostTemplates.clear();
+        mTargetHostTemplates.putAll(current);
+    }
+
+    /**
+     * @return true if at least one stored template now has another key than the
+     *         one it is filed under
+     */
+    private boolean hasRenamedTargetHostTemplate() {
+        for (Map.Entry<String, IHostObject> anEntry : mTargetHostTemplates.entrySet()) {
+            String filedKey = anEntry.getKey();
+            String presentKey = anEntry.getValue().getKey();
+            // The map accepts a null key, so either side may be null.
+            boolean same = (null == filedKey) ? null == presentKey
+                    : filedKey.equals(presentKey);
+            if (!same) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
